The network-import test feeds the certificate screens two addresses, an upper-case HTTP one and a file one, but both serve the same certificate with subject "Net User". Its closing check only looks for that single name. A file import that reports success without adding anything, or that re-imports what the previous HTTP fetch left behind, would still pass. When something does go wrong, the failure does not say which address caused it.

Each address should deliver a certificate that can be told apart in the list. The test should confirm that each import really lands, and any failure should name the address involved.

Today the test builds one PKCS#12 file with subject "CN=Net User". A local HTTP server answers /c/me.p12 with that file's bytes. The loop walks two addresses: "HTTP://127.0.0.1:<port>/c/me.p12" and "file://" plus the same file's path. For each one it opens the network import screen, types the address, waits for the password screen, enters the password and requires the import screen to finish with RESULT_OK. After the loop, one `Screens.waitForText(certs, "Net User", 5000)` closes the test. The comment above it even admits the weakness: both imports share a subject, so the list "only has to show" that one name.

That means the list check proves at most that one of the two imports reached the store. Suppose the file branch handed back RESULT_OK without storing anything. Or suppose it reused bytes left over from the HTTP download instead of reading the file. The final assertion would still see "Net User", put there by the first pass, and the test would be green. The per-iteration RESULT_OK check does not close that gap, because it only says the import screen thinks it succeeded. It says nothing about what ended up in the list.

The simplest way to make the two imports distinguishable is to give them different certificates. `CertificatesTest.pkcs12` already takes the subject as an argument, so I can make a second temporary file with "CN=File User" and point the file address at it. The HTTP server keeps serving the "Net User" file. I create the second file the same way as the first: create a temp file, delete it at once so only the unused path remains, then let pkcs12 write to it. The opening comment then has to speak of files in the plural. The finally block must delete the second file as well, or every run would leave one behind in the temp directory.

One alternative the code suggests is to count requests on the HTTP server. That only covers the network branch and says nothing about the file branch or the list. Checking the list with distinct names covers both branches with the same mechanism the test already uses.

The loop now iterates over pairs of an address and the name it should produce, as a small String[][]. After each `back(certs, imp)` I wait for that pass's name to appear on the certificates screen. This pins each name to the import that brought it rather than to the end of the run. The closing check then asks for both "Net User" and "File User", so the second import cannot have pushed the first out of the list.

Failure messages matter too, since the two passes share every line of the loop body. Today, if the password screen never appears within the 100 rounds of 100 ms, `cred` stays null. The next line then throws a bare NullPointerException with no hint of which address was being tried. I add `assertNotNull` with a message naming the url, which needs the static import. I also pass the url as the message to the RESULT_OK `assertEquals` and to the new per-pass `assertTrue`. The JUnit overloads with a leading String message exist for both, and `assertEquals(String, long, long)` takes the two ints unchanged. No check is loosened: every existing assertion stays with the same expected value.

Here is how it plays out if the file import were broken so that it returned OK without storing anything. At present, pass one imports "Net User" from the HTTP address. Pass two returns RESULT_OK, and the final wait finds "Net User" within 5000 ms, so the test passes. Under the new lines, pass two waits for "File User" for 5000 ms and gets false. The assertion then fails with the message "file:///tmp/file….p12", which points straight at the file branch. In the healthy case, pass one shows "Net User", pass two shows "File User", and the closing checks find both, so the test passes as before.

For edge cases, `File.createTempFile` needs a prefix of at least three characters, and "file" meets that. The path from `getPath()` on a temp file is absolute, so "file://" plus the path still forms "file:///…" as the original address did. The system-store refusal at the top is untouched. So are the upper-case "HTTP" scheme and the order of the passes: HTTP first, then file. The test name still describes what it does.

The HTTP path /c/me.p12 and the server setup do not change. Only the file address now points at a different certificate. `Screens.waitForText` probably polls the screen until the text appears or the time runs out, which is how the original final check already used it. Waiting for it once per pass and once more for each name at the end costs nothing when the names are there.

@@ -6,6 +6,7 @@
 import static com.cisco.anyconnect.vpn.android.ui.CertificatesTest.row;
 import static com.cisco.anyconnect.vpn.android.ui.CertificatesTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,15 @@
 public class CertificateAddressTest {
 	@Test
 	public void importsAPkcs12FromAnUpperCaseHttpAndAFileAddressAndRefusesTheSystemStore() throws Exception {
-		// The temporary file is deleted straight away, so only its unused path remains for pkcs12
-		// to write to.
+		// The temporary files are deleted straight away, so only their unused paths remain for
+		// pkcs12 to write to. The two files carry different subjects so that each import can be
+		// told apart in the list.
 		File p12 = File.createTempFile("net", ".p12");
 		p12.delete();
 		CertificatesTest.pkcs12(p12, "CN=Net User", 30);
+		File local = File.createTempFile("file", ".p12");
+		local.delete();
+		CertificatesTest.pkcs12(local, "CN=File User", 30);
 		// The local server answers /c/me.p12 with the file's bytes.
 		HttpServer http = Screens.serve("/c/me.p12", Files.readAllBytes(p12.toPath()));
 		try {
@@ -42,8 +47,13 @@
 			assertEquals("This device cannot import from the system store.",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-			// The upper-case "HTTP" checks that the scheme is matched without regard to case.
-			for (String url : new String[] {"HTTP://127.0.0.1:" + http.getAddress().getPort() + "/c/me.p12", "file://" + p12.getPath()}) {
+			// The upper-case "HTTP" checks that the scheme is matched without regard to case. Each
+			// address is paired with the subject name its certificate has to show in the list.
+			String[][] imports = {
+					{"HTTP://127.0.0.1:" + http.getAddress().getPort() + "/c/me.p12", "Net User"},
+					{"file://" + local.getPath(), "File User"}};
+			for (String[] entry : imports) {
+				String url = entry[0];
 				Screens.tap(certs, "Import");
 				imp = next(certs);
 				item("From network");
@@ -62,19 +72,24 @@
 				for (int i = 0; i < 100 && (cred = next(imp)) == null; i++) {
 					Screens.idle(100); // the fetch runs in real time
 				}
+				assertNotNull("no password screen for " + url, cred);
 				((EditText) cred.findViewById(R.id.et_password)).setText("secret1");
 				Screens.tap(cred, "OK");
 				for (int i = 0; i < 50 && !imp.isFinishing(); i++) {
 					Screens.idle(100);
 				}
-				// The import screen has to finish with RESULT_OK before the next address is tried.
-				assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
+				// The import screen has to finish with RESULT_OK before the next address is tried,
+				// and the certificate from this address has to show up in the list.
+				assertEquals(url, Activity.RESULT_OK, shadowOf(imp).getResultCode());
 				back(certs, imp);
+				assertTrue(url, Screens.waitForText(certs, entry[1], 5000));
 			}
-			// Both imports are of the same subject, so the list only has to show "Net User".
+			// Each address carries its own subject, so both names have to remain in the list.
 			assertTrue(Screens.waitForText(certs, "Net User", 5000));
+			assertTrue(Screens.waitForText(certs, "File User", 5000));
 		} finally {
 			p12.delete();
+			local.delete();
 			http.stop(0);
 		}
 	}
